In the SQL backward call tree report, a program's SQL tables are shown only with the first group that reaches it. Any later group for the same program, reached through its own rid, its proxy or as a child of its ancestor, gets an empty "uses" field and an empty first CSV column. Someone reading one branch of the tree, or filtering the CSV, cannot tell that the program uses tables at all. The data source should let callers choose to repeat the tables on every group that reaches the program. The current first-only behaviour stays the default.

Today buildNextGroup tries three lookups for each group returned by the superclass. First it treats gr.odbRID as a program rid in progs. Then it treats it as a proxy rid and maps it through prgForProxy. Last it treats it as an ancestor and merges the tables of that ancestor's children from the children map. Every hit calls progs.remove, and the comment above the lookups says so: a program's tables show with the first group that reaches it and not again. After that, getFieldValue builds "usedResources" from currentSqlTables, and writeRowToCSV puts the same set into a new first CSV column. So whether a group is annotated depends only on whether an earlier group already consumed the entry.

That removal is deliberate. It keeps a long report from repeating the same table list over and over. It also means the annotation depends on group order and not on the program itself. A program that is also the child of an ancestor, or whose proxy shows up again as a group later in the traversal, probably appears more than once. Every occurrence after the first reads as though the program touched no SQL table. In the CSV this is worse, because rows are often filtered or sorted apart from their neighbours, and an empty first column then looks like a real "no tables". The fix is not to drop the dedup. The fix is to let a caller who wants every occurrence annotated say so.

I want this to be a choice made when the data source is built, because it shapes how the whole report reads and has no reason to change part way through a run. A preference-store lookup like the one getData does for callgraphRestrictedNodesVisibility is the other obvious route. But that is a workspace-wide setting with its own meaning, and a new preference key would need UI and stored-setting support that this class does not own. A constructor argument keeps the decision with whoever builds the report, and that is the builder.

The builder currently calls the six-argument constructor with inputs, depthLimit, chainDirection, sqlSummaryDS, itself and pmonitor. That call must keep compiling and keep giving first-only behaviour. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing false. The new constructor does everything the old body did: super with the five arguments, keep sqlSummaryDS by reference, set queryFilter to " @rid ". It also stores the flag in a final field. The comment about sqlSummaryDS being kept by reference moves with that assignment.

The choice between get and remove belongs in one place and not in three copies. I am adding a small private helper that takes a program rid and returns the progs entry. It uses progs.get when tables repeat and progs.remove otherwise. Because the helper returns the Pair and not its second part, buildNextGroup can still tell "no entry" from "entry found". That keeps the old rule that a hit on the first lookup ends the search, even in the odd case where an entry's table set were empty. prepareInputs always creates that set together with the entry, so in practice it is never null.

With the helper in place, buildNextGroup reads more simply. A null group still sets currentSqlTables to null. Otherwise the group rid is looked up directly, and if that finds nothing, prgForProxy.get(gr.odbRID) is looked up. A found entry supplies currentSqlTables. If neither finds anything, the children of the rid are read. An absent or empty child set still gives null tables. A non-empty one still gives a fresh HashSet holding the union of whatever the children's program entries supply. The order of the three tries is unchanged, and so are the null results. The only difference is whether an entry survives being read.

A null rid is worth checking. The old code passed gr.odbRID and the result of prgForProxy.get straight to progs.get, and HashMap accepts a null key, so a null simply missed. The helper passes the rid to get or remove on the same HashMap, so a null still misses in both modes, and the old behaviour holds without an extra guard.

Here is a worked example. Suppose program #12:3 has proxy #20:1 and ancestor #30:5, and uses T01 and T02. fillProgramsDetail puts #20:1 under children of #30:5 and maps #20:1 to #12:3 in prgForProxy. If the ancestor group #30:5 comes first, the old code merges {T01, T02} into its row and removes #12:3. A later group with odbRID #20:1 then misses progs directly, and the proxy lookup also misses because #12:3 is gone. The children lookup for #20:1 finds nothing, so that row shows no "uses" text and an empty CSV column. With the option on, the ancestor row is the same, and the #20:1 row finds #12:3 through prgForProxy and shows "T01, T02" too. With the option off, both rows look exactly as they do today.

A second case is two ancestors that share no children. Nothing overlaps there, so both modes give the same output. The option only changes what happens to programs that are reached again.

In repeat mode, currentSqlTables can be the very Set held inside a progs entry, not a copy. getFieldValue copies it into a list before sorting, and writeRowToCSV only iterates it, so nothing mutates it while the report runs. clear() does call currentSqlTables.clear() before progs.clear(). That would empty the shared set, but progs is emptied right after, so nothing is lost. buildSummary runs from prepareInputs, long before any group is built, and it reads this.progs for display names. So neither mode affects the summary, and it stays complete as it is now.

Some comments become false and need mending. The block comment in buildNextGroup says each hit removes the entry from progs, which is now true only by default. The class javadoc should mention that the repetition can be chosen. The catch comment, which says a failed group leaves no tables attached, is still accurate. In first-only mode an exception after a removal still loses that entry, just as it does now.

I am not touching the getFieldValue comment about tables existing only at top level, addFinalParams, or the summary. The withResults and withoutResults counts come from the superclass and do not depend on progs. buildSummary's unused-table group is built from sqls, which this option never changes.

A test should pin down three things. First, with the six-argument constructor, an ancestor group followed by its child's proxy group gives tables on the first row only. Second, with the flag set to true, both rows carry the same sorted "uses" text and the same CSV column contents. Third, the summary data source holds the same groups in both modes. A case where the group rid is null should give null tables in both modes. A case with a childless ancestor should still give null, not an empty set.

Keeping the old constructor is not just padding. It is the only way the builder's existing call goes on compiling and produces the same report. Wiring a real choice into the builder, or into whatever dialog feeds it, is a separate step outside this class.

@@ -38,7 +38,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Data source for the SQL backward call tree report; also generates the summary of used resources
+ * Data source for the SQL backward call tree report; also generates the summary of used resources.
+ * By default the SQL tables of a program are shown only with the first group that reaches it; the
+ * data source can be built so that they are repeated on every group that reaches the program.
  * 
  */
 public class SqlBackwCallsReportDS extends CalltreeReportsAbstractDS
@@ -119,6 +121,12 @@
     Map<String, String> prgForProxy = new HashMap<>();
 
     /**
+     * When true, the tables of a program are attached to every group that reaches it; when false
+     * (the default) they are attached only to the first such group and then dropped from progs.
+     */
+    private final boolean repeatUsedResources;
+
+    /**
      * Constructor
      * 
      * @param inputs
@@ -131,10 +139,31 @@
     public SqlBackwCallsReportDS(Collection inputs, Integer depthLimit, String chainDirection, ElementGroupInfo sqlSummaryDS,
             CalltreeReportsAbstractBuilder builder, IProgressMonitor pmonitor)
     {
+        // The tables of a program are shown only with the first group that reaches it.
+        this(inputs, depthLimit, chainDirection, sqlSummaryDS, builder, pmonitor, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param inputs
+     * @param depthLimit
+     * @param chainDirection
+     * @param sqlSummaryDS
+     * @param builder
+     * @param pmonitor
+     * @param repeatUsedResources
+     *            true to show the tables of a program with every group that reaches it, false to
+     *            show them only with the first one
+     */
+    public SqlBackwCallsReportDS(Collection inputs, Integer depthLimit, String chainDirection, ElementGroupInfo sqlSummaryDS,
+            CalltreeReportsAbstractBuilder builder, IProgressMonitor pmonitor, boolean repeatUsedResources)
+    {
         super(inputs, depthLimit, chainDirection, builder, pmonitor);
         // Kept by reference, so buildSummary fills the object the builder has already placed in
         // the report parameters.
         this.sqlSummaryDS = sqlSummaryDS;
+        this.repeatUsedResources = repeatUsedResources;
         queryFilter = " @rid ";
     }
 
@@ -477,50 +506,42 @@
         try
         {
             // Tables are attached in three tries: the group rid as a program rid, then as a proxy
-            // rid through prgForProxy, then as an ancestor whose children's tables are merged. Each
-            // hit removes the entry from progs, so a program's tables show with the first group
-            // that reaches it and not again.
+            // rid through prgForProxy, then as an ancestor whose children's tables are merged. By
+            // default each hit removes the entry from progs, so a program's tables show with the
+            // first group that reaches it and not again; with repeatUsedResources the entry is
+            // kept and every group that reaches the program shows its tables.
             gr = super.buildNextGroup();
             if (gr == null)
             {
                 currentSqlTables = null;
-            }
-            else
-            {
-                if (progs.get(gr.odbRID) != null)
+                return gr;
+            }
+            Pair<String, Set<String>> entry = takeProgram(gr.odbRID);
+            if (entry == null)
+            {
+                entry = takeProgram(prgForProxy.get(gr.odbRID));
+            }
+            if (entry != null)
+            {
+                currentSqlTables = entry.getSecond();
+                return gr;
+            }
+            Set<String> c = children.get(gr.odbRID);
+            if (c == null || c.isEmpty())
+            {
+                currentSqlTables = null;
+                return gr;
+            }
+            Set<String> tmp = new HashSet<>();
+            for (String tId : c)
+            {
+                entry = takeProgram(prgForProxy.get(tId));
+                if (entry != null)
                 {
-                    currentSqlTables = progs.remove(gr.odbRID).getSecond();
+                    tmp.addAll(entry.getSecond());
                 }
-                else
-                {
-                    String prgRID = prgForProxy.get(gr.odbRID);
-
-                    if (progs.get(prgRID) != null)
-                    {
-                        currentSqlTables = progs.remove(prgRID).getSecond();
-                    }
-                    else
-                    {
-                        Set<String> c = children.get(gr.odbRID);
-                        if (c == null || c.isEmpty())
-                        {
-                            currentSqlTables = null;
-                            return gr;
-                        }
-                        Set<String> tmp = new HashSet<>();
-                        String cId = null;
-                        for (String tId : c)
-                        {
-                            cId = prgForProxy.get(tId);
-                            if (progs.get(cId) != null)
-                            {
-                                tmp.addAll(progs.remove(cId).getSecond());
-                            }
-                        }
-                        currentSqlTables = tmp;
-                    }
-                }
-            }
+            }
+            currentSqlTables = tmp;
             return gr;
         }
         catch (Throwable e)
@@ -531,6 +552,19 @@
             currentSqlTables = null;
             throw e;
         }
+    }
+
+    /**
+     * Gives the progs entry of a program for the current group. Without repetition the entry is
+     * removed, so later groups reaching the same program find nothing; with repetition it is kept.
+     * 
+     * @param prgRID
+     *            program rid; a null or unknown rid finds nothing
+     * @return the entry, or null when progs has none for the rid
+     */
+    private Pair<String, Set<String>> takeProgram(String prgRID)
+    {
+        return repeatUsedResources ? progs.get(prgRID) : progs.remove(prgRID);
     }
 
     /**
